The butterfly row works out its three leg months in four separate places: finding a listed strategy, checking whether a butterfly is possible, offering a possible strategy, and naming one. The file header itself warns that any change to the leg spacing has to be repeated in all four. If they ever drift apart, a grid cell could show a name or an offer for different legs than the strategy it matches. The leg months and leg futures should be worked out in one place that all four paths share, with today's results unchanged.

Today each of findButterfly, isPossible, getPossibleStrategy and nameStrategy builds its own Calendar. Each sets the day to 1, then the year and month from the ExpiryMonth, adds months1 to get the second expiry, adds months2 to get the third, and looks up a future for each of the three expiries through GrdModel.findFuture. The blocks are copied almost word for word. Only findButterfly carries the comments that explain why the day is set first and why the add carries across years. The header comment openly says that the arithmetic is repeated separately and that a spacing change must be made in all four.

The risk is concrete for this class. findButterfly decides which listed strategy a cell shows. nameStrategy falls back to building "Butterfly a,b,c" from the legs when nothing is listed. getPossibleStrategy hands a leg array to PossibleStrategy under that name. If one copy were changed, say to skip the day reset or to space the legs differently, the offered strategy and its label would disagree with the strategy findButterfly would later recognise. Nothing in the file would catch that.

I want one static helper, legExpiries, that takes the base expiry and the two gaps and returns the three ExpiryMonth values in month order. It keeps the lenient-Calendar comments that currently sit only in findButterfly. On top of it I want a second static helper, findLegs, that turns those expiries into the three Future objects and returns null as soon as any one is missing. Every caller only needs "all three or nothing", so a null array is the natural signal. It replaces the three-way null tests that each method spells out today.

Both helpers take the commodity and the gaps as parameters rather than reading the fields. findButterfly is package-level and receives its own commodity, months1 and months2 arguments. Those can in principle differ from the row's fields, and it must keep honouring them. The other three methods pass the row's commodity, months1 and months2, exactly as their inline code uses them now.

I considered a smaller step: have isPossible, getPossibleStrategy and nameStrategy call findButterfly and derive the legs from the strategy it returns. That does not work. findButterfly returns null when no strategy is listed, and isPossible and getPossibleStrategy exist precisely to answer "could this be built" when nothing is listed yet. An instance method that reads months1 and months2 directly would be tidier for three callers, but it would not serve findButterfly's parameters. The static form covers all four.

In findButterfly, the strategy loop stays as it is apart from comparing against legs[0], legs[1] and legs[2] instead of f1, f2 and f3. The checks are still strategy type 3, exactly three futures, and identity comparison in order. The early return for a null commodity stays in front, so findLegs is never reached with a null commodity from that path.

isPossible collapses to asking whether findLegs returns something. One behavioural nuance is that the old code looked up all three futures even when the first was already missing, while findLegs stops at the first missing leg. The boolean result is the same. GrdModel.findFuture is probably a plain lookup with no side effects, so the skipped calls should not matter. If it threw on some input, the first call would still be made with the same arguments as before.

getPossibleStrategy currently passes a Tradable[] to PossibleStrategy. findLegs gives a Future[]. Java would accept that by array covariance, but if PossibleStrategy ever stores a non-Future into the array it would hit an ArrayStoreException. So I copy the three futures into a fresh Tradable[] before constructing it. It still returns null when a leg is missing, keeps the same subtype 3, and still names the strategy through nameStrategy(expiry).

nameStrategy keeps its first branch: a listed strategy's short display name wins. In the fallback, the leg array becomes the Future[] from findLegs. A null result gives "invalid butterfly", and otherwise it gives "Butterfly " plus the three short display names separated by commas, exactly as now. Future is assignable to Tradable in the current code, so getShortDisplayName is available on it unchanged.

Take November 2024, month value 10, with gaps 3 and 3. The old inline code sets day 1, year 2024 and month 10, adds 3 to get February 2025, then adds 3 more to get May 2025. legExpiries does the same steps on the same Calendar and returns November 2024, February 2025 and May 2025. With all three futures present and a matching type-3 strategy listed, findButterfly returns it before and after. getRowName still reads "<display name>/3m Fly".

A second case: gaps 3 and 6 from March 2024, where the June 2024 future is not loaded. The old isPossible returns false because f2 is null. getPossibleStrategy returns null, and nameStrategy, finding no listed strategy, returns "invalid butterfly". With the helpers, findLegs finds the March future, gets null for June, and returns null immediately. The results are false, null and "invalid butterfly", the same three outcomes.

Other parts need care. The Calendar comments move with the arithmetic so they stay next to the code they explain. The header comment must stop claiming the arithmetic is repeated four times, because that would become false. Nothing in the constructors, saveState, getRowName or containsTradable touches the leg months, so they stay as they are. The month1 and month2 preference keys are untouched, so saved rows load the same way. The public method signatures stay, so the constructor calls elsewhere in the program that build 3-3, 6-6, 9-9 and 12-12 rows still compile and behave the same.

The helpers are package-level static rather than private so that a test in the same package can call them directly. A test should pin legExpiries for an ordinary case, for a year carry such as November plus 3, and for a case where today's date is the 31st. It should also cover unequal gaps, so that the second gap is added to the second expiry and not to the base.

For findLegs, a test should cover each single missing leg position and check that null comes back in every case. At the row level, isPossible, getPossibleStrategy and nameStrategy should agree for the same expiry: possible exactly when a PossibleStrategy is offered, and the offered name matching nameStrategy. That agreement is what the single source of leg months is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds grid rows of three-leg type-3 strategies on one commodity, whose legs are the futures at
- * an expiry, months1 later and a further months2 later. findButterfly, isPossible,
- * getPossibleStrategy and nameStrategy each repeat that month arithmetic separately, so a change
- * to the leg spacing must be made in all four. findButterfly returns a strategy only if one is
- * already listed, while isPossible and getPossibleStrategy need just the three futures. The two
- * gaps are persisted under the month1 and month2 keys.
+ * an expiry, months1 later and a further months2 later. That month arithmetic lives only in
+ * legExpiries, and findLegs looks up the three futures from it, so findButterfly, isPossible,
+ * getPossibleStrategy and nameStrategy always agree on the leg spacing. findButterfly returns a
+ * strategy only if one is already listed, while isPossible and getPossibleStrategy need just the
+ * three futures. The two gaps are persisted under the month1 and month2 keys.
  */
 package com.peltalor.tools.spreadgrid.model;
 
@@ -64,23 +64,8 @@
             return null;
         }
         else {
-            Future f1 = GrdModel.findFuture(commodity, expiry);
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            // The day is set to 1 before the year and month so that today's day, such as the 31st,
-            // cannot roll the lenient Calendar into the next month. For example, March 2024 plus
-            // months1=3 gives June 2024, and plus months2=3 gives September 2024.
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.YEAR, expiry.year);
-            cal.set(Calendar.MONTH, expiry.month);
-            // The add carries across years, so November 2024 (month 10) plus 3 gives February
-            // 2025.
-            cal.add(Calendar.MONTH, months1);
-            ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            cal.add(Calendar.MONTH, months2);
-            ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            Future f2 = GrdModel.findFuture(commodity, expiry2);
-            Future f3 = GrdModel.findFuture(commodity, expiry3);
-            if (f1 == null || f2 == null || f3 == null) {
+            Future[] legs = findLegs(commodity, expiry, months1, months2);
+            if (legs == null) {
                 return null;
             }
             else {
@@ -89,9 +74,9 @@
                     Strategy strat = (Strategy) strategies.getElementAt(i);
                     if (strat.getStrategyType() == 3 &&
                             strat.getFutures().getSize() == 3 &&
-                            strat.getFutures().getElementAt(0) == f1 &&
-                            strat.getFutures().getElementAt(1) == f2 &&
-                            strat.getFutures().getElementAt(2) == f3) {
+                            strat.getFutures().getElementAt(0) == legs[0] &&
+                            strat.getFutures().getElementAt(1) == legs[1] &&
+                            strat.getFutures().getElementAt(2) == legs[2]) {
                         return strat;
                     }
                 }
@@ -105,40 +90,20 @@
      * not looked at.
      */
     public boolean isPossible(ExpiryMonth expiry) {
-        Future f1 = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months1);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months2);
-        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        Future f2 = GrdModel.findFuture(commodity, expiry2);
-        Future f3 = GrdModel.findFuture(commodity, expiry3);
-        return f1 != null && f2 != null && f3 != null;
+        return findLegs(commodity, expiry, months1, months2) != null;
     }
 
     /**
      * Legs are placed in month order, the same order findButterfly compares against.
      */
     public PossibleStrategy getPossibleStrategy(ExpiryMonth expiry, GrdModel model, int x, int y) {
-        Tradable[] legs = new Tradable[3];
-        legs[0] = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months1);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months2);
-        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        legs[1] = GrdModel.findFuture(commodity, expiry2);
-        legs[2] = GrdModel.findFuture(commodity, expiry3);
-        if (legs[0] == null || legs[1] == null || legs[2] == null) {
+        Future[] futures = findLegs(commodity, expiry, months1, months2);
+        if (futures == null) {
             return null;
         }
         else {
+            // A fresh Tradable array, so PossibleStrategy gets the same array type as before.
+            Tradable[] legs = { futures[0], futures[1], futures[2] };
             return new PossibleStrategy(3, legs, nameStrategy(expiry), model, x, y);
         }
 
@@ -152,19 +117,8 @@
             return t.getShortDisplayName();
         }
         else {
-            Tradable[] legs = new Tradable[3];
-            legs[0] = GrdModel.findFuture(commodity, expiry);
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.YEAR, expiry.year);
-            cal.set(Calendar.MONTH, expiry.month);
-            cal.add(Calendar.MONTH, months1);
-            ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            cal.add(Calendar.MONTH, months2);
-            ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            legs[1] = GrdModel.findFuture(commodity, expiry2);
-            legs[2] = GrdModel.findFuture(commodity, expiry3);
-            if (legs[0] == null || legs[1] == null || legs[2] == null) {
+            Future[] legs = findLegs(commodity, expiry, months1, months2);
+            if (legs == null) {
                 return "invalid butterfly";
             }
             else {
@@ -174,6 +128,42 @@
             }
         }
 
+    }
+
+    /**
+     * The single place where the leg spacing is worked out. Returns the expiry itself, the month
+     * months1 later and the month a further months2 later, in that order.
+     */
+    static ExpiryMonth[] legExpiries(ExpiryMonth expiry, int months1, int months2) {
+        Calendar cal = (Calendar) Calendar.getInstance().clone();
+        // The day is set to 1 before the year and month so that today's day, such as the 31st,
+        // cannot roll the lenient Calendar into the next month. For example, March 2024 plus
+        // months1=3 gives June 2024, and plus months2=3 gives September 2024.
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.YEAR, expiry.year);
+        cal.set(Calendar.MONTH, expiry.month);
+        // The add carries across years, so November 2024 (month 10) plus 3 gives February
+        // 2025.
+        cal.add(Calendar.MONTH, months1);
+        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        cal.add(Calendar.MONTH, months2);
+        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        return new ExpiryMonth[] { expiry, expiry2, expiry3 };
+    }
+
+    /**
+     * Returns the three leg futures in month order, or null as soon as any of them is missing.
+     */
+    static Future[] findLegs(Commodity commodity, ExpiryMonth expiry, int months1, int months2) {
+        ExpiryMonth[] expiries = legExpiries(expiry, months1, months2);
+        Future[] legs = new Future[3];
+        for (int i = 0; i < legs.length; ++i) {
+            legs[i] = GrdModel.findFuture(commodity, expiries[i]);
+            if (legs[i] == null) {
+                return null;
+            }
+        }
+        return legs;
     }
 
     public String getTypeName() {
